The floating panel only takes its key lists once. Each page's grid copies the adapter when it is first inflated. If a caller replaces the first or second key list after the panel has laid out its pages, the visible grid keeps showing the old keys. Later refreshes and item-text toggles then go to an adapter that nothing displays. A page view recycled for the other page also keeps its previous grid contents. Replacing either list should work at any time, so a settings change can refresh an open panel without rebuilding it.

Today the panel keeps two adapter fields, mFirstItemAdapter and mSecondItemAdapter, and the setters only assign a new KeyGridAdapter to them. The grid on each page gets its adapter inside AwesomePagerAdapter.instantiateItem, and only on the branch that inflates a fresh page_item layout. The file's own comments spell out the consequence: callers must set both lists before the pager lays out its pages, and an inflated page keeps the adapter it was given.

That makes the setters one-shot in practice. Suppose page 0 is showing a list of three keys and the caller then passes a list of five. mFirstItemAdapter now holds the five-key adapter, but the GridView on page 0 still holds the three-key one. notifyDataSetChanged and setEnableItemText both work through the fields, so they refresh an adapter that no grid is attached to. The panel keeps showing the three keys, and toggling item text no longer changes it.

The reuse path has a quieter version of the same flaw. destroyItem parks any removed page view on the stack "for either page". When instantiateItem pops a live view, it only clears the weak reference and adds the view back, without touching its grid. A view that used to be page 0 can therefore come back as page 1 while still bound to the first adapter. With two pages and the pager's default offscreen limit, this probably happens rarely, but nothing here guards against it.

The option I want is simple to state: either key list can be replaced at any moment, and whatever page is showing follows. RootView already builds the panel, calls both setters and then setEnableItemText straight away. That call order has to keep working exactly as it does now. Pages inflated after those calls must still pick up the current adapters.

I see two ways to get there. One is to make the setters call notifyDataSetChanged on the pager adapter and return POSITION_NONE from getItemPosition, so the pager destroys and rebuilds its pages. That throws away scroll state and views for what is a data swap, and it leans on the recycling stack, which is the weaker part here. The other is to remember which GridView currently displays each page and hand the new adapter to that grid directly. GridView.setAdapter already unregisters the observer of the old adapter and lays out again, so this is cheap and local. I take the second way.

Concretely, the panel gains two fields, mFirstGrid and mSecondGrid, holding the grid currently bound to page 0 and page 1, or null when that page is not held by the pager. A small helper, bindPageGrid(page, grid), sets the right adapter field on the grid and records it. If the same grid was recorded for the other page, it forgets that record, so one grid is never treated as both pages. A matching unbindPageGrid(grid) clears whichever record points at that grid.

instantiateItem changes so the binding runs for both fresh and reused views. The inflate stays on the else branch, the ref.clear() stays on the reuse branch, and then one call to bindPageGrid after the if/else covers both cases. This also fixes the stale binding of a reused view, because a popped view now always gets the adapter of the page it is about to show. If a setter has not run yet, the grid still receives a null adapter and shows nothing, as today. The difference is that the setter, when it does run, now reaches that grid.

destroyItem calls unbindPageGrid on the removed view's grid right after removeView, before parking it. Without that, a setter could push a new adapter into a view that sits on the stack. Worse, if that view were reused for the other page, the record for its old page would still point at it and the wrong page would be changed. Clearing by grid identity rather than by the page argument keeps this correct even if the pager's position bookkeeping and the view disagree.

The setters keep their names and signatures, since RootView calls them. Each still assigns its field first. Then, if the matching grid is recorded, it calls setAdapter with the new adapter. When RootView calls them right after construction, the pager has probably not laid out yet, both records are null, and the behaviour is identical to today.

Take the example above with the new code. Page 0 is bound, so mFirstGrid is non-null. setFirstItemKeyList with five keys creates the adapter, stores it and sets it on mFirstGrid, and the grid lays out five cells. A later setEnableItemText(true) notifies that same adapter, so the titles appear. For the reuse case, suppose page 0's view is destroyed and then popped for page 1. destroyItem clears mFirstGrid. bindPageGrid(1, grid) sets mSecondItemAdapter and records mSecondGrid. A later setFirstItemKeyList then leaves that view alone, because mFirstGrid is null. Today the same view would keep showing the first list on page 1.

Edge cases. A null list still makes KeyGridAdapter.getCount throw once a grid asks for it. Previously that only surfaced when a page inflated; now it can surface right after the setter if the page is live. That is the same contract, reached sooner, and I leave it alone rather than invent a default. The weak-reference stack is untouched. A view collected by the garbage collector was already unbound in destroyItem, so no record can dangle into a cleared reference. page values other than 0 and 1 cannot occur with getCount returning 2, and the helper simply binds nothing for them, as the old code did.

Several comments become false and need mending. The header comment's instruction to set lists before layout goes, replaced by a description of the replace-any-time behaviour. The javadoc on setFirstItemKeyList describes the new rebinding. The comment in instantiateItem about the null adapter gains the note that a later setter fills it in, and the reuse comment says the grid is bound again. The AwesomePagerAdapter class comment should say that reused views are rebound to the page they show.

A test should pin down three things. Replacing the first list after page 0 is instantiated changes the adapter reported by that page's GridView. A page view destroyed and reinstantiated as the other page ends up with that page's adapter. Setting lists before any page exists, as RootView does, still gives both grids the right adapters once the pager instantiates them. The existing service test that only checks the window type is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the floating control panel: a two-page ViewPager whose pages are grids of key buttons,
- * each grid fed by a list of KeyNodeInfo items. Callers should set both key lists before the pager
- * lays out its pages, because a page copies the adapter field only when it is first inflated. A
+ * each grid fed by a list of KeyNodeInfo items. Either key list may be set or replaced at any time:
+ * a page that is already laid out switches its grid to the new list at once, and a page inflated
+ * or reused later binds whichever list is current. A
  * click on a grid item goes to OnKeyItemClickListener, which runs some actions itself (lock
  * screen, alarm, back, screenshot, memory clear) and passes the rest to the outer
  * OnKeyClickListener. onKeyEvent then maps key codes to panel switches through the RootView
@@ -65,6 +66,13 @@
     private KeyGridAdapter mSecondItemAdapter;
 
     /**
+     * The grids currently showing page 0 and page 1, or null while that page is not held by the
+     * pager. The setters use them to hand a new adapter to a page that is already on screen.
+     */
+    private GridView mFirstGrid;
+    private GridView mSecondGrid;
+
+    /**
      * Read by getView on every bind, so changing it only takes effect after the adapters are
      * notified.
      */
@@ -100,15 +108,54 @@
     }
 
     /**
-     * Replaces the adapter field only; a first page that is already inflated keeps the adapter it
-     * got in instantiateItem.
+     * Replaces the adapter for the first page; if that page is already held by the pager, its
+     * grid switches to the new adapter at once, otherwise the page picks it up when instantiated.
      */
     public void setFirstItemKeyList(List<KeyNodeInfo> list) {
         mFirstItemAdapter = new KeyGridAdapter(mService, list);
+        if (mFirstGrid != null) {
+            mFirstGrid.setAdapter(mFirstItemAdapter);
+        }
     }
 
     public void setSecondItemKeyList(List<KeyNodeInfo> list) {
         mSecondItemAdapter = new KeyGridAdapter(mService, list);
+        if (mSecondGrid != null) {
+            mSecondGrid.setAdapter(mSecondItemAdapter);
+        }
+    }
+
+    /**
+     * Gives the grid the adapter of the page it is about to show and remembers it for that page.
+     * A grid recorded for the other page is forgotten there, so one grid never counts as both.
+     */
+    private void bindPageGrid(int page, GridView grid) {
+        if (page == 0) {
+            if (mSecondGrid == grid) {
+                mSecondGrid = null;
+            }
+            grid.setAdapter(mFirstItemAdapter);
+            mFirstGrid = grid;
+        } else if (page == 1) {
+            if (mFirstGrid == grid) {
+                mFirstGrid = null;
+            }
+            grid.setAdapter(mSecondItemAdapter);
+            mSecondGrid = grid;
+        }
+    }
+
+    /**
+     * Forgets the grid of a page the pager has removed, so that a later setter does not change a
+     * parked view.
+     */
+    private void unbindPageGrid(GridView grid) {
+        if (mFirstGrid == grid) {
+            mFirstGrid = null;
+        }
+        if (mSecondGrid == grid) {
+            mSecondGrid = null;
+        }
     }
 
     public void setOnKeyClickListener(OnKeyClickListener listener) {
@@ -415,7 +462,7 @@
 
     /**
      * Two fixed pages, page 0 bound to the first key list and page 1 to the second, with removed
-     * page views kept in a stack for reuse.
+     * page views kept in a stack for reuse; a reused view is bound again to the page it shows.
      */
     private class AwesomePagerAdapter extends PagerAdapter {
         /**
@@ -452,20 +499,17 @@
 
             if (v != null) {
                 // The reused view is now held by the pager, so its reference is cleared rather
-                // than pushed back.
+                // than pushed back. It may have shown the other page before, so its grid is bound
+                // again below.
                 ref.clear();
             } else {
-                // The grid gets whichever adapter the field holds now; if the matching setter has
-                // not run yet, the grid gets a null adapter and shows nothing.
                 v = MainPanelView.this.inflate(mService.getApplicationContext(), R.layout.page_item, null);
-                if (page == 0) {
-                    GridView grid = (GridView) v.findViewById(R.id.key_grid_view);
-                    grid.setAdapter(mFirstItemAdapter);
-                }else if(page==1){
-                    GridView grid = (GridView) v.findViewById(R.id.key_grid_view);
-                    grid.setAdapter(mSecondItemAdapter);
-                }
-            }
+            }
+
+            // Fresh and reused views alike get whichever adapter the field holds now; if the
+            // matching setter has not run yet, the grid gets a null adapter and shows nothing
+            // until that setter runs.
+            bindPageGrid(page, (GridView) v.findViewById(R.id.key_grid_view));
 
             view.addView(v);
             return v;
@@ -474,6 +518,8 @@
         @Override
         public void destroyItem(ViewGroup view, int page, Object object) {
             view.removeView((View) object);
+            // The removed page no longer shows its grid, so the setters must not reach it.
+            unbindPageGrid((GridView) ((View) object).findViewById(R.id.key_grid_view));
             // Parked for reuse by the next instantiateItem call, for either page.
             mViews.push(new WeakReference<View>((View) object));
         }
